Tapping a server button crashes the app when the external player package is installed but cannot open the video. The code only checks that the package exists and then launches it straight away. If the installed copy is an older build that does not answer the launch intent, nothing catches the failure. That case should not crash. The user should get the same store dialog they see when the player is missing, with the download button labelled "update" (تحديث) so they know to refresh the player. The missing-player path and the normal launch should behave exactly as they do now.

The click listener decides between two paths. It asks the package manager for the application info of the player package, and treats the absence of NameNotFoundException as proof the player is usable. When that holds and more than 1000 ms have passed since adapter.lastClickTime, it builds an intent through IntentFactory.create("video.power"), fills in the five extras from the server at the bound position, and calls adapter.context.startActivity. Otherwise it builds the install dialog inline and shows it.

The weak point is that having the package installed is not the same as being able to launch it. The launch goes through an intent built from "video.power", so it resolves by whatever that intent targets and not by the package name that was checked. An installed player that predates that entry point, or has it disabled, passes the getApplicationInfo test. startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the app down. The user gets a crash instead of a way forward, even though the right remedy, going to the store for the player, is the thing the else branch already offers.

The fix wraps the startActivity call in a try and catches ActivityNotFoundException, which needs a new import from android.content. In the catch it shows the same dialog the missing-player path shows, but with the download button reading "تحديث" instead of "تحميل". The download button keeps its InstallClickListener built with the activity, which probably opens the store page for the player. That covers an update just as well as a first install. The explanatory message text stays the same because it already tells the user to get the player from the store.

To avoid building the dialog twice, the dialog code moves out of the else branch into a private static helper. The helper takes the BaseActivity and the label for the download button. Its body is the current inline code with only the download label taken from the parameter: the u0_2.e call with R.layout.custom_message, MiscUtils.configureDialog with the same arguments, the same view ids, the same message, the InstallClickListener and DialogDismissListener wiring, and dialog.show(). The else branch shrinks to a single call with "تحميل", so that path gives the user exactly what it gives today. The file header describes only the installed and missing cases, so it gains a sentence about the fallback to stay accurate. The comment about only the launch path being debounced remains true.

I considered checking resolveActivity on the intent before starting it and choosing the dialog up front. That would add a second package-manager query next to the existing getApplicationInfo one. The two lookups could also disagree in ways that are hard to reason about. Catching the exception responds to the launch actually failing, which is the only event that matters here. I also considered a separate, purpose-built update dialog. It would duplicate the layout inflation and listener wiring for no visible gain. A label parameter is the smallest knob that lets the one dialog say the right thing in both cases.

The first example is a device where the player is installed and handles the intent. Today and afterwards, the first tap sets lastClickTime and starts the player with uri, name, eps, save and referer taken from the server at the bound position. The try block does not change that. The second example is a device where the player is installed but no activity answers the intent. Today the first tap sets lastClickTime and then throws ActivityNotFoundException out of onClick. Afterwards the same tap sets lastClickTime, catches the exception, and shows the dialog whose download button reads "تحديث".

There are edge cases. Because lastClickTime is updated before startActivity, the fallback dialog sits behind the same one-second debounce. A second tap within 1000 ms of the failed launch does nothing instead of stacking a second dialog, which is reasonable. The missing-player path stays undebounced, as its comment says. The helper uses the BaseActivity obtained from the view, so the fallback dialog attaches to the same activity the install dialog already uses. A context that is not a BaseActivity still fails at the cast, as before, since that cast happens first. Only ActivityNotFoundException is caught. Any other failure from startActivity propagates as it does now, so nothing else is silently swallowed.

ServerAdapter constructs the listener as new ServerInstallClickListener(this, position). The constructor, the public adapter and position fields, and onClick keep their shapes, so that call compiles and behaves as before. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down three things. With the package reported as installed and startActivity throwing ActivityNotFoundException, onClick returns normally and shows a dialog whose message_ok text is "تحديث", and lastClickTime has advanced. With the package reported missing, the dialog appears with "تحميل" and the existing message, and lastClickTime is untouched. With the package installed and the launch succeeding, startActivity receives an intent carrying the five extras and no dialog is shown.

@@ -2,7 +2,9 @@
  * Handles a tap on a server button by checking for a fixed external player package. If the package
  * is installed, the chosen server's details are passed to that player through an intent, behind a
  * one-second debounce on the adapter's lastClickTime. If it is missing, a dialog offers to install
- * it, with a download button and a cancel button that closes the dialog.
+ * it, with a download button and a cancel button that closes the dialog. If it is installed but no
+ * activity answers the launch intent, the same dialog is shown with an update label on the download
+ * button instead of letting the launch failure escape.
  */
 package app.episodes3;
 
@@ -13,6 +15,7 @@
 import app.scrape.MiscUtils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -30,6 +33,28 @@
     public ServerInstallClickListener(ServerAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Shows the dialog that sends the user to the store for the player. The download button is
+    // labelled with downloadLabel, so one dialog serves both a missing player and one that needs
+    // updating.
+    private static void showInstallDialog(BaseActivity activity, String downloadLabel) {
+        Dialog dialog = u0_2.e(activity, R.layout.custom_message);
+        MiscUtils.configureDialog(dialog, -1, -2, android.R.color.transparent, true);
+
+        TextView downloadBtn = (TextView)dialog.findViewById(R.id.message_ok);
+        downloadBtn.setText(downloadLabel);
+
+        TextView cancelBtn = (TextView)dialog.findViewById(R.id.message_cancel);
+        TextView message = (TextView)dialog.findViewById(R.id.text_txt_custom);
+        message.setText("للمشاهدة والتحميل قم بتثبيت مشغل Video Power  من جوجل بلاي");
+
+        // The download button gets an InstallClickListener built with the activity, and cancel
+        // just dismisses the dialog.
+        downloadBtn.setOnClickListener(new InstallClickListener(activity, 0));
+        cancelBtn.setOnClickListener(new DialogDismissListener(dialog, 0));
+
+        dialog.show();
     }
 
     @Override
@@ -59,25 +84,16 @@
                 intent.putExtra("eps", adapter.servers.get(this.position).eps);
                 intent.putExtra("save", adapter.servers.get(this.position).save);
                 intent.putExtra("referer", adapter.servers.get(this.position).referer);
-                adapter.context.startActivity(intent);
+                try {
+                    adapter.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The package is installed but nothing answers the intent, which points to an
+                    // outdated player; offer the store dialog so it can be updated.
+                    showInstallDialog(activity, "تحديث");
+                }
             }
         } else {
-            Dialog dialog = u0_2.e(activity, R.layout.custom_message);
-            MiscUtils.configureDialog(dialog, -1, -2, android.R.color.transparent, true);
-
-            TextView downloadBtn = (TextView)dialog.findViewById(R.id.message_ok);
-            downloadBtn.setText("تحميل");
-
-            TextView cancelBtn = (TextView)dialog.findViewById(R.id.message_cancel);
-            TextView message = (TextView)dialog.findViewById(R.id.text_txt_custom);
-            message.setText("للمشاهدة والتحميل قم بتثبيت مشغل Video Power  من جوجل بلاي");
-
-            // The download button gets an InstallClickListener built with the activity, and cancel
-            // just dismisses the dialog.
-            downloadBtn.setOnClickListener(new InstallClickListener(activity, 0));
-            cancelBtn.setOnClickListener(new DialogDismissListener(dialog, 0));
-
-            dialog.show();
+            showInstallDialog(activity, "تحميل");
         }
     }
 }
